The row rendering in CityProgramAdapter is hard to follow. The bind callback receives a generic view holder, casts it, then reaches into the holder's views one by one. The city name length test is written twice, the selected flag is read twice and the price text is squeezed into one long expression. setData also hides the adapter's own list behind a parameter of the same name and tests for empty lists that need no test. Please simplify this so each display rule is stated once, next to the views it affects. Rows, texts, sizes and clicks must stay exactly as they are.

The adapter is declared over the plain RecyclerView.ViewHolder, although it only ever creates CityProgramHolder. Because of that, onBindViewHolder has to cast its argument before it can do anything, and the cast says nothing that the class declaration could not say better. After the cast, almost every statement goes through the holder to one of its fields, so the adapter does work that belongs to the object owning those views.

The display rules themselves are tangled. Whether a city name is long is decided by model.getCity_name().length() > 4, written once for the text size and again for the padding. If someone changes the limit in one place only, a name could shrink without being padded, or the reverse. The selected flag is likewise read twice, with the city text set in between. The price rule is a single long line that parses, compares and concatenates, and it fetches the same price twice.

setData has a smaller version of the same trouble. Its parameter is called list, as is the adapter's own field, so the body needs this.list to reach the rows and a reader must keep track of which is which. It also returns early for an empty input and skips a group whose scenes have size zero. Neither test does anything, since a for-each over an empty list simply runs no iterations. Only the null tests matter there.

I parameterise the adapter with CityProgramHolder, so onCreateViewHolder returns that type and onBindViewHolder receives it. The cast disappears and the compiler guarantees what it used to assert at run time. The holder is a nested class of the adapter, so the type argument has to be written with its qualified name in the class header, which is ordinary Java and compiles without trouble.

Then the filling of the views moves into the holder, in a bind method that takes the model and the position. Two small helpers sit beside it: one applies the city name together with its size and padding, the other produces the price text. I could leave everything in onBindViewHolder and just add local variables, which would cure the repeated expressions. It would still leave the adapter handling six views through a prefix, though, and the typed holder makes the move almost free.

I do not make the holder static with its context passed in. Its own comment explains that it is an inner class so that the click handler can reach the listener, and the padding calculation now needs mContext from inside the holder as well. Inner access covers both. That comment would be incomplete once binding lives there, so it should mention the context too. An inner class also cannot declare static methods at the language levels this code probably targets, so the price helper is an ordinary instance method.

Take a row for 呼和浩特市 with a lowest price of "180". Today the length is 5, so the first test picks size 12, the second picks a padding of 1dp converted to pixels, and the price reads ￥180起. With the new code the length is tested once, longName is true, and the same 12, the same padding and the same ￥180起 come out. For 北京 with a price of "0", the length is 2, so both versions give size 14 and padding 0. Provided the parser turns "0" into zero, both show 暂无价格.

The boundary needs care: the comparison is strictly greater than four, so a name of exactly four characters keeps size 14 and no padding. I keep the operator as it is. The reset to 0 for shorter names also has to survive, because a reused holder may have shown a long name just before. Since the helper sets size and padding on every call, nothing is left over from the previous row.

For setData, two groups with 2 and 1 scenes give three rows before and after, in the same order and with the same city code and name. A null input clears the rows and returns; an empty input clears them and falls through a loop that does nothing. A null group is still skipped. A group whose scenes are null fails today on the size call and would fail in the loop instead, with the same kind of exception, and I leave that alone because changing it is a separate decision.

The null check on the model in onBindViewHolder stays as a condition around the call to bind. setData only ever adds freshly built models, so it probably never fires, but dropping it would be a behaviour question and not a simplification of the display rules. The root view is still tagged with the position first, because the click handler relies on that tag to report which row was tapped.

Callers should notice nothing. ProgramNewDetailActivity builds the adapter with a context and a listener, calls setData and UpdateItemSelectState, and reads rows back with getItembyPosition, and all of those keep their signatures. The parameter rename in setData is invisible from outside. The one visible difference in types is the adapter's type argument, which would only matter to code that stores it as an adapter of the plain view holder type; I consider that unlikely, but a full build settles it.

A test worth having would bind one holder to a long city name and then to a short one, checking that size and padding return to 14 and 0. It should include a four-character name to fix the boundary, a selected and an unselected row to cover the location icon, and a zero and a positive price for the two texts. For setData, a list mixing a null group, an empty group and a filled one would confirm that only the filled group yields rows.

@@ -30,7 +30,7 @@
 /**
  * Description: 城市节目adapter
  **/
-public class CityProgramAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CityProgramAdapter extends RecyclerView.Adapter<CityProgramAdapter.CityProgramHolder> {
     /**
      * Flat rows in display order; the positions here are the same ones passed to clicks and to
      * UpdateItemSelectState.
@@ -53,16 +53,15 @@
      * callers must notify afterwards. Example: groups with 2 and 1 scenes give 3 rows, each
      * carrying its group's city code and name.
      */
-    public void setData(List<ProgramSessionGroupModel> list) {
-        this.list.clear();
-        if (list == null || list.size() <= 0)
+    public void setData(List<ProgramSessionGroupModel> groups) {
+        list.clear();
+        if (groups == null)
             return;
-        for (ProgramSessionGroupModel group : list) {
-            if (group == null || group.getScenes().size() <= 0)
+        for (ProgramSessionGroupModel group : groups) {
+            if (group == null)
                 continue;
             for (ProgramSessionChildModel child : group.getScenes()) {
-                CityScenesModel model = new CityScenesModel(group.getCity_code(), group.getCity_name(), child);
-                this.list.add(model);
+                list.add(new CityScenesModel(group.getCity_code(), group.getCity_name(), child));
             }
         }
     }
@@ -77,33 +76,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View v = View.inflate(mContext, R.layout.item_scenes_city, null);
-        CityProgramHolder holder = new CityProgramHolder(v);
-        return holder;
+    public CityProgramHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        return new CityProgramHolder(View.inflate(mContext, R.layout.item_scenes_city, null));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(CityProgramHolder holder, int i) {
         CityScenesModel model = list.get(i);
-        CityProgramHolder holder = (CityProgramHolder) viewHolder;
-        if (model == null)
-            return;
-        // The position is stored on the root so the click handler in CityProgramHolder can report
-        // which row was tapped.
-        holder.ll_scene.setTag(i);//需要跳转详情
-        holder.rl_scenes.setSelected(model.isSelected());//是否选中
-        holder.tv_scenes_city.setText(model.getCity_name());
-        holder.iv_scenes_location_icon.setVisibility((model.isSelected() ? View.VISIBLE : View.INVISIBLE));//位置标志
-        holder.tv_scenes_time.setText(DateUtils.formatDotDateTimeSec(model.getData().getStart_time()));
-        // Names longer than four characters shrink from 14 to 12 and get 1dp of top and bottom
-        // padding. Shorter names reset the padding to 0 so that a reused holder does not keep it.
-        holder.tv_scenes_city.setTextSize((model.getCity_name().length() > 4 ? 12 : 14));//城市名称是否超过4个字
-        int padding = model.getCity_name().length() > 4 ? DisplayUtils.dpToPx(mContext, 1) : 0;
-        holder.tv_scenes_city.setPadding(0, padding, 0, padding);
-        // A price that parses to zero or less shows the no-price text. Otherwise the raw string is
-        // wrapped, so "180" becomes "￥180起".
-        holder.tv_scenes_price.setText(NumberUtils.toDouble(model.getData().getLowest_price()) <= 0 ? "暂无价格" : "￥" + model.getData().getLowest_price() + "起");
+        if (model != null)
+            holder.bind(model, i);
     }
 
     @Override
@@ -123,8 +104,8 @@
 
 
     /**
-     * Declared as an inner class, not a static one, so its click handler can reach the adapter's
-     * listener field.
+     * Owns the views of one row and fills them. Declared as an inner class, not a static one, so
+     * its click handler can reach the adapter's listener field and its binding the context.
      */
     class CityProgramHolder extends RecyclerView.ViewHolder {
         LinearLayout ll_scene;//根部局
@@ -152,6 +133,40 @@
             tv_scenes_price = (TextView) view.findViewById(R.id.tv_scenes_price);
         }
 
+        void bind(CityScenesModel model, int position) {
+            // The position is stored on the root so the click handler can report which row was
+            // tapped.
+            ll_scene.setTag(position);//需要跳转详情
+            boolean selected = model.isSelected();
+            rl_scenes.setSelected(selected);//是否选中
+            iv_scenes_location_icon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);//位置标志
+            bindCityName(model.getCity_name());
+            tv_scenes_time.setText(DateUtils.formatDotDateTimeSec(model.getData().getStart_time()));
+            tv_scenes_price.setText(priceText(model.getData().getLowest_price()));
+        }
+
+        /**
+         * Names longer than four characters shrink from 14 to 12 and get 1dp of top and bottom
+         * padding. Shorter names reset the padding to 0 so that a reused holder does not keep it.
+         */
+        private void bindCityName(String cityName) {
+            boolean longName = cityName.length() > 4;//城市名称是否超过4个字
+            int padding = longName ? DisplayUtils.dpToPx(mContext, 1) : 0;
+            tv_scenes_city.setText(cityName);
+            tv_scenes_city.setTextSize(longName ? 12 : 14);
+            tv_scenes_city.setPadding(0, padding, 0, padding);
+        }
+
+        /**
+         * A price that parses to zero or less gives the no-price text. Otherwise the raw string is
+         * wrapped, so "180" becomes "￥180起".
+         */
+        private String priceText(String lowestPrice) {
+            if (NumberUtils.toDouble(lowestPrice) <= 0)
+                return "暂无价格";
+            return "￥" + lowestPrice + "起";
+        }
+
     }
 
 
